When the no-network dialog goes away, the hosting activity is told only that it is gone. It cannot tell whether the user cancelled, went off to the system network settings, or asked for settings that the device could not open. A screen that wants to retry after a trip to settings, or to explain that settings could not be opened, has nothing to go on. Let the activity learn how the dialog ended, including the case where it is torn down before the user answers. Activities that only handle today's plain dismissal callback must keep working unchanged.

The dialog offers two answers and has more than two endings, yet its listener has a single method, onDialogDismiss, which takes no argument. In onDestroy the fragment looks at its activity, checks that it implements NoNetworkDialogFragmentListener, and calls that method. Whatever happened in the button handlers is lost by then, because neither handler keeps any trace of what it did.

The gap is widest on the positive button. The handler dismisses the dialog, tries the wireless settings screen, and on ActivityNotFoundException tries the main settings screen. If that is missing as well, the only evidence is an error line in the log. The user presses a button, the dialog vanishes and nothing else happens, while the activity receives exactly the same call as after a cancel. An activity that would like to show a hint in that situation has no way to know that it should.

Two runs make this concrete. Suppose the user presses cancel: today the activity gets onDialogDismiss(). Suppose instead the user presses the settings button on a device with neither settings screen: the activity again gets onDialogDismiss(). With the new lines the first run delivers CANCELLED and the second delivers SETTINGS_UNAVAILABLE. If the wireless screen is missing but the main one starts, the value is SETTINGS_OPENED, the same as when the wireless screen starts directly, since the user reaches settings in both cases.

I want four values. CANCELLED covers the cancel button and the back key, SETTINGS_OPENED and SETTINGS_UNAVAILABLE split the positive button by result, and UNANSWERED is the state before anything has been chosen. The last one matters because the notification hangs on onDestroy, and a fragment is also destroyed when its activity is recreated, for instance on rotation. Calling that a cancel would be wrong, as the user has not decided anything. So the field starts at UNANSWERED and only a real user action moves it.

For the listener I add an overload, onDialogDismiss(DismissReason), as a default method that calls the existing no-argument one. The fragment calls only the overload. An activity that implements just the old method therefore still gets one call to it, at the same moment as now. An activity that cares overrides the new one, and the old one is then not called for it unless it does so itself. I put that in the method comment, because someone implementing both could otherwise expect two calls.

Making the new method abstract would be simpler to describe, but it would break every activity that implements the interface today. Changing the signature of the existing method has the same fault. Calling both methods from onDestroy would force an activity that uses the reason to ignore the second call. The default method avoids all of that, and the interface still has a single abstract method, so it stays usable wherever a lambda might stand in for it.

Another route would be to answer through the target fragment and onActivityResult. The callers I know of pass themselves, their own target fragment, or null, so there would often be nobody to receive the answer. Where there is a receiver, it would suddenly get a result it has never been sent, possibly under a request code it already uses for something else. The existing listener is the channel that already reports the end of this dialog, so extending it is the smaller and safer step.

Timing deserves a look, because the positive handler dismisses first and launches settings afterwards, and I want to keep that order. The reason is known only after the launch attempt, so it is written after dismiss(). That is safe: the platform Dialog delivers its dismiss callback as a message posted to the main thread, and the click handler is itself running on that thread. The handler finishes, including the assignment, before the fragment can react to the dismissal and reach onDestroy. For the cancel button the value is known beforehand, so I simply set it first.

The back key does not pass through either button handler. It cancels the dialog, and DialogFragment exposes that as onCancel, so I override it, record CANCELLED and call super. A button press dismisses without cancelling, so this override cannot overwrite SETTINGS_OPENED. The teardown call dismissAllowingStateLoss() in onDestroy is a dismissal too, not a cancel, so an unanswered dialog does not turn into a cancelled one on its way out.

The launch code moves out of the lambda into a private method, openNetworkSettings, that returns the reason. Left inline, it would need assignments inside nested try blocks, and the lambda is already hard to read. As a method it has two flat attempts, each returning SETTINGS_OPENED on success, with the last catch returning SETTINGS_UNAVAILABLE. The intent is still one object: the class name is retargeted for the second attempt and the boolean extra stays on it. Both log messages keep their text and level, and any exception other than ActivityNotFoundException still propagates as it does now.

SETTINGS_OPENED says only that a settings screen was started. It does not say that the user changed anything there, nor that a connection exists. The enum comment states this, since the tempting mistake is to treat the value as permission to go ahead without checking the network. An activity that wants to retry should probably do so when it resumes, with its usual connectivity check.

The reason lives in a plain field and I do not save it in the instance state. Once the user has answered, the dialog is on its way out and the activity is told as the fragment is destroyed. If the fragment is recreated while still unanswered, the new instance correctly begins at UNANSWERED and reports its own ending later. An activity may thus hear UNANSWERED and afterwards a real answer from the recreated dialog, which matches what happens on screen. Several dialogs shown in a row each have their own field, so they do not mix.

The class comment says the activity is notified whichever way the dialog was closed. The notification does still come in every case, but the sentence now undersells it, so I reword it to say that the activity also learns the way. The check that skips activities without the listener stays as it is, along with its comment.

Tests should pin down each ending with an activity that records the reason: the cancel button and the back key give CANCELLED, a successful start of either settings screen gives SETTINGS_OPENED, a context that throws ActivityNotFoundException twice gives SETTINGS_UNAVAILABLE, and recreating the activity with the dialog open gives UNANSWERED. The most valuable one is an activity that implements only the no-argument method, which must be called exactly once per destroyed dialog. A check that the second launch attempt still carries the extra would guard the move into the separate method.

@@ -3,8 +3,8 @@
  * adds a new fragment under TAG. onCreateDialog builds an alert with a cancel button and a
  * settings button. The settings button first tries the wireless settings screen and falls back to
  * the main settings screen. When the fragment is destroyed, the hosting activity is notified
- * through NoNetworkDialogFragmentListener if it implements it, whichever way the dialog was
- * closed.
+ * through NoNetworkDialogFragmentListener if it implements it, and is told in which way the
+ * dialog was closed.
  */
 package com.huawei.meetime.login;
 
@@ -53,6 +53,11 @@
     private static final String EXTRA_USE_EMUI = Constants.USE_SPECIFIC_UI;
 
     /**
+     * How this dialog ended; stays UNANSWERED until the user makes a choice.
+     */
+    private DismissReason dismissReason = DismissReason.UNANSWERED;
+
+    /**
      * 显示NoNetworkDialogFragment弹窗
      *
      * @param fragmentManager fragment管理器
@@ -87,34 +92,15 @@
         AlertDialog dialog = new AlertDialog.Builder(wrapper)
                 .setMessage(R.string.add_voip_user_noconnection_warning)
                 .setNeutralButton(R.string.cancel_dialog, (dialogInterface, i) -> {
+                    dismissReason = DismissReason.CANCELLED;
                     dialogInterface.dismiss();
                 })
                 .setPositiveButton(R.string.add_voip_user_noconnection_setnetwork, (dialogInterface, i) -> {
                     // The dialog is closed before launching settings, so it is gone whether or not
-                    // either activity is found.
+                    // either activity is found. The dismissal is only handled after this handler
+                    // returns, so the reason is still set in time for onDestroy.
                     dialogInterface.dismiss();
-
-                    // jump to Settings activity
-                    Intent intent = new Intent();
-                    intent.setClassName(PACKAGE_NAME_SETTINGS, CLASS_NAME_WIRELESS_SETTINGS);
-                    intent.putExtra(EXTRA_USE_EMUI, true);
-
-                    try {
-                        // Launched from the context captured at creation. If the wireless screen
-                        // is missing, the same intent is retargeted to the main settings activity,
-                        // and its extra is kept.
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.info(TAG, "not found WirelessSettingsActivity.");
-                        try {
-                            intent.setClassName(PACKAGE_NAME_SETTINGS, CLASS_NAME_SETTINGS);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException exception) {
-                            // When neither screen exists the failure is only logged and the user
-                            // stays where they are.
-                            LogUtils.error(TAG, "not found Settings activity");
-                        }
-                    }
+                    dismissReason = openNetworkSettings(context);
                 }).create();
 
         // Both buttons are recoloured once shown, because the buttons are only available after the
@@ -132,18 +118,77 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Reached through the back key; the buttons dismiss the dialog without cancelling it.
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDestroy() {
         dismissAllowingStateLoss();
         Optional.ofNullable(getActivity()).ifPresent(activity -> {
             // Activities that do not implement the listener are skipped without notice.
             if (activity instanceof NoNetworkDialogFragmentListener) {
-                ((NoNetworkDialogFragmentListener) activity).onDialogDismiss();
+                ((NoNetworkDialogFragmentListener) activity).onDialogDismiss(dismissReason);
             }
         });
         super.onDestroy();
     }
 
     /**
+     * Opens the wireless settings screen, or the main settings screen if that one is missing.
+     *
+     * @param context context used to launch the settings
+     * @return SETTINGS_OPENED if either screen was started, otherwise SETTINGS_UNAVAILABLE
+     */
+    private DismissReason openNetworkSettings(Context context) {
+        // jump to Settings activity
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGE_NAME_SETTINGS, CLASS_NAME_WIRELESS_SETTINGS);
+        intent.putExtra(EXTRA_USE_EMUI, true);
+
+        try {
+            context.startActivity(intent);
+            return DismissReason.SETTINGS_OPENED;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info(TAG, "not found WirelessSettingsActivity.");
+        }
+
+        try {
+            // The same intent is retargeted to the main settings activity, and its extra is kept.
+            intent.setClassName(PACKAGE_NAME_SETTINGS, CLASS_NAME_SETTINGS);
+            context.startActivity(intent);
+            return DismissReason.SETTINGS_OPENED;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "not found Settings activity");
+            return DismissReason.SETTINGS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The way in which the dialog was closed
+     */
+    public enum DismissReason {
+        /**
+         * Destroyed before the user made a choice, for example when the activity is recreated.
+         */
+        UNANSWERED,
+        /**
+         * Closed with the cancel button or the back key.
+         */
+        CANCELLED,
+        /**
+         * A settings screen was started; this does not mean that a connection is available.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user asked for the settings, but no settings screen was found.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
      * 弹窗消失的监听回调
      */
     public interface NoNetworkDialogFragmentListener {
@@ -151,5 +196,15 @@
          * 通知窗口消失
          */
         void onDialogDismiss();
+
+        /**
+         * Reports that the dialog is gone and how it was closed. This is the method the dialog
+         * calls; unless overridden it only forwards to {@link #onDialogDismiss()}.
+         *
+         * @param reason the way in which the dialog was closed
+         */
+        default void onDialogDismiss(DismissReason reason) {
+            onDialogDismiss();
+        }
     }
 }
